When reading a CSV asset fails partway, for example on a header line, an empty field or more lines than the table has room for, the female or male table on GlobalBCS is already set. It holds only the rows read before the failure. Every later load then reports the table as already filled and never reads the asset again, so the app keeps half a table for the rest of the process. A failed read should leave no partial table behind, and the next load should try again. A complete read should give exactly what it gives today.

Today processCSV opens the asset, picks the female or male branch by comparing the path with Constants.Female_File, and fills the table directly in place. Inside the null check it first assigns a fresh Double[19547][] (or Double[20394][] for males) to the static field. Only after that does it start the readLine loop. Each line is split on commas, every field goes through Double.parseDouble, and the row is stored at rowCount++.

The trouble comes from that order. Because the static field is non-null before the first line is parsed, any exception thrown inside the loop leaves it non-null. A NumberFormatException from a header or an empty field would do this, and so would an ArrayIndexOutOfBoundsException from a line beyond the last slot. The catch at the bottom logs "ERROR in reading CSV..." and prints the trace, and load then calls the callback anyway. From then on the null check fails, so every later call takes the else branch. It logs "Female ROWS already Filled: 19547" or the male equivalent, and the half-filled table stays for the process lifetime. Nothing in the class can tell a complete table from a broken one, because both have the same length.

Here is a concrete case. Suppose the female asset's 100th line is "0.5,,1.02". Under the present lines, the first 99 slots get rows, parseDouble throws on the empty field, and myCSVRowsFemale is left as a 19547-slot array with 99 rows and the rest null. The next load logs "Female ROWS already Filled: 19547" and returns. Code that later indexes past row 99 probably hits a null row. With the change, the parse happens into a local array, the same exception escapes before anything is assigned, and myCSVRowsFemale stays null. The next load sees null and reads the asset again, which matters if the first failure was a transient I/O problem rather than bad data.

For a well-formed asset, say three lines each like "0.5,1.02", nothing changes. Both the present and new code produce a 19547-slot array whose first three slots hold {0.5, 1.02} and the rest are null. The length logged on later calls stays the slot count, not the row count.

The fix is to build the table completely before publishing it. I move the reading loop into one private static helper, readRows, that takes the reader and a slot count. It allocates its own Double[slots][], fills it exactly as the loop does now, and returns it. The caller assigns the result to GlobalBCS.myCSVRowsFemale or myCSVRowsMale in one statement. If anything throws, the assignment never runs.

The two branches today are copies of the same loop that differ only in the target field and the slot count. A shared helper removes that duplication and makes publish-after-parse the single path for both tables, instead of something each branch has to get right separately. I move the two literal sizes into named constants, FEMALE_ROW_SLOTS and MALE_ROW_SLOTS, so the helper call reads clearly. The values stay 19547 and 20394.

I considered sizing the array to the actual number of lines with a growing list. That would also remove the overflow failure, but it changes the length other code sees, and the "already Filled" log would report something different. Readers of GlobalBCS elsewhere probably depend on the current shape, so that is a separate decision. I also keep the exceptions as they are. NumberFormatException and ArrayIndexOutOfBoundsException still escape the helper unchanged and land in the same catch with the same message, so the logged output on failure does not change. The helper declares IOException only because readLine throws it, which needs a new import of java.io.IOException.

I keep the structure of processCSV otherwise intact. The asset is still opened in the try-with-resources before the path comparison, so a missing asset or a null path still ends in the same catch. The already-filled branches still open the asset and log the same text. The timing logs still measure from startnow to endnow around the parse. Since fileLine, splitArray and doubleValues are now only used inside the helper, those declarations move there. load is untouched apart from its comment: it still calls processCSV synchronously and then the callback, including after a failure.

Several comments become false and need rewriting. The class header says the first call fills the array for the process. Now only the first successful call does, and a failed call leaves it null for a retry. The comment before callback.call() says the callback may see a null or partly filled array. Now it may see null, or a complete table from an earlier load, but never a partial one. The comments about fixed slots, header lines and empty fields move onto the helper, with the note that nothing is published when the read ends early.

There are a few edge cases. An empty asset gives an all-null array of full size, as today, because the loop simply never runs. A file with exactly 19547 female lines fits, and the 19548th line still throws on the store. Concurrent calls, one from run() on a thread and one from load, could both see null and both parse. The last assignment wins, and both values are complete tables, which is no worse than before, when they could interleave writes into the same shared array. Two parses now write to separate local arrays. I leave proper synchronisation out of scope.

A test should pin down the retry behaviour. Load a female asset with a bad field on some line and assert that myCSVRowsFemale is null afterwards and that the callback still ran. Then load a good asset and assert the table is filled. Another check is that a well-formed asset yields a 19547-length array with the expected leading rows, and that a second load leaves the same instance in place. The male path deserves the same pair of checks with 20394.

@@ -1,9 +1,10 @@
 /*
  * Parses a comma-separated asset into a static Double[][] on GlobalBCS, choosing the female or
  * male array by comparing the path with Constants.Female_File. Parsing happens only while the
- * chosen array is null, so the first call fills it for the process and later calls just log its
- * length. load is synchronous: processCSV finishes on the calling thread before callback.call()
- * runs.
+ * chosen array is null, and the array is assigned only once the whole asset has parsed, so the
+ * first successful call fills it for the process, a failed call leaves it null for the next call
+ * to retry, and later calls just log its length. load is synchronous: processCSV finishes on the
+ * calling thread before callback.call() runs.
  */
 package com.pridedor.jqrlifetime.core;
 
@@ -15,9 +16,14 @@
 import com.pridedor.global.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class DataLoader implements Runnable {
+
+    /** Slot counts of the female and male tables on GlobalBCS. */
+    private static final int FEMALE_ROW_SLOTS = 19547;
+    private static final int MALE_ROW_SLOTS = 20394;
 
     /**
      * Set by load; run() reads it as it stands, so it must be assigned before a thread runs this
@@ -30,8 +36,8 @@
         Log.v("path received:" + p);
         this.processCSV();
         Log.v("DATALOADER > load >callback.call(); BEFORE start");
-        // Also runs when processCSV caught an error, so the callback may see a null or partly
-        // filled array.
+        // Also runs when processCSV caught an error; the array is then still null (or holds a
+        // complete earlier load), never partly filled.
         callback.call();
         Log.v("DATALOADER > load >callback.call(); AFTER end");
     }
@@ -51,30 +57,15 @@
         // AssetManager.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(Global.context.getAssets().open(path)))) {
 
-            String fileLine;
-            String[] splitArray;
             long endnow;
 
             long startnow = SystemClock.uptimeMillis();
-            Double[] doubleValues;
             if (path.equalsIgnoreCase(Constants.Female_File))    // If Female
             {
-                int rowCount = 0;
                 if (GlobalBCS.myCSVRowsFemale == null) {
-                    // The slot count is fixed: slots past the last line read stay null, and a line
-                    // beyond the last slot throws, which the catch logs.
-                    GlobalBCS.myCSVRowsFemale = new Double[19547][];
-                    while ((fileLine = reader.readLine()) != null) {
-                        // Every field must parse as a double, e.g. "0.5,1.02" becomes {0.5, 1.02};
-                        // a header or empty field throws NumberFormatException and ends the read.
-                        splitArray = fileLine.split(",");
-                        doubleValues = new Double[splitArray.length];
-                        for (int i = 0; i < splitArray.length; i++)    // Convert To Double
-                        {
-                            doubleValues[i] = Double.parseDouble(splitArray[i]);
-                        }
-                        GlobalBCS.myCSVRowsFemale[rowCount++] = doubleValues;
-                    }
+                    // Assigned only after every line parsed, so a failed read leaves the array
+                    // null and the next load tries again.
+                    GlobalBCS.myCSVRowsFemale = readRows(reader, FEMALE_ROW_SLOTS);
 
                     endnow = SystemClock.uptimeMillis();
                     Log.v("( CSV FEMALE ) Execution time: " + (endnow - startnow) + " ms");
@@ -85,16 +76,8 @@
             } else    // Male
             {
                 if (GlobalBCS.myCSVRowsMale == null) {
-                    GlobalBCS.myCSVRowsMale = new Double[20394][];
-                    int rowCount = 0;
-                    while ((fileLine = reader.readLine()) != null) {
-                        splitArray = fileLine.split(",");
-                        doubleValues = new Double[splitArray.length];    // Convert To Double
-                        for (int i = 0; i < splitArray.length; i++) {
-                            doubleValues[i] = Double.parseDouble(splitArray[i]);
-                        }
-                        GlobalBCS.myCSVRowsMale[rowCount++] = doubleValues;
-                    }
+                    // Assigned only after every line parsed, as for the female table.
+                    GlobalBCS.myCSVRowsMale = readRows(reader, MALE_ROW_SLOTS);
                     endnow = SystemClock.uptimeMillis();
                     Log.v("( CSV MALE ) Execution time: " + (endnow - startnow) + " ms");
                 } else {
@@ -108,4 +91,29 @@
         }
     }
 
+    /**
+     * Reads every line of the reader into a new array with the given number of slots and returns
+     * it. Nothing is published here: the caller assigns the result, so an exception leaves no
+     * partly filled table behind.
+     */
+    private static Double[][] readRows(BufferedReader reader, int slots) throws IOException {
+        // The slot count is fixed: slots past the last line read stay null, and a line
+        // beyond the last slot throws, which the caller's catch logs.
+        Double[][] rows = new Double[slots][];
+        int rowCount = 0;
+        String fileLine;
+        while ((fileLine = reader.readLine()) != null) {
+            // Every field must parse as a double, e.g. "0.5,1.02" becomes {0.5, 1.02};
+            // a header or empty field throws NumberFormatException and ends the read.
+            String[] splitArray = fileLine.split(",");
+            Double[] doubleValues = new Double[splitArray.length];
+            for (int i = 0; i < splitArray.length; i++)    // Convert To Double
+            {
+                doubleValues[i] = Double.parseDouble(splitArray[i]);
+            }
+            rows[rowCount++] = doubleValues;
+        }
+        return rows;
+    }
+
 }
